The "Router" action only forwards the page's "url" string, so a page that wants to open a screen with parameters has to build and percent-encode the query string itself. That is easy to get wrong, especially when the url already has a query or a "#" fragment, or when values contain spaces or '&'.

Router should also accept an optional "query" object whose entries are appended to the url as properly encoded parameters. They should go before any fragment and use the right separator. Pages that send only "url" must behave exactly as today.

Today route does one thing: it reads params.getString("url") and hands that string straight to mcbb2v.route. A missing key yields null, and nothing else in params is looked at. Every page that routes with parameters must therefore concatenate them into the url on its own side. The handler is the single place all "CalraNex" Router calls pass through, so it is the natural place to do that assembly once and correctly.

What I want is an optional "query" entry in params. When it is a JSON object, each entry becomes a key=value pair appended to the url. When it is absent, or is not an object, the url goes through untouched. That keeps the wire format additive. Existing pages keep working, and the registration that JsBridgeRegistry does with HANDLE_NAME and HANDLE_METHOD is unaffected, because neither handle nor the action table changes.

For reading the entry I use params.get("query") with an instanceof Map check rather than params.getJSONObject("query"). The fastjson accessor tries to parse a string value as JSON, so a page that mistakenly sends "query" as plain text would make route throw. With the instanceof check, such a value is ignored and the old behaviour applies. A fastjson JSONObject is a Map, so a real object passes the check. The Map import is already in the file.

The assembly goes into a private static helper, appendQuery, that takes the url and the map and returns the new url. Making it private matters here. handle resolves action methods through getMethod, which only sees public methods, and the helper has a different signature anyway. It therefore cannot become reachable as an action by accident. The encoding of a single key or value sits in a second small helper, so the try/catch for UnsupportedEncodingException lives in one spot. The catch follows the file's existing style of printing the stack trace and carrying on, and falls back to the raw text. With "UTF-8" held in a new private constant that path should never run in practice.

The url handling has a few cases. A null url is returned as is, so route still receives null exactly as it does now when "url" is missing. An empty map also returns the url unchanged. If the url contains '#', everything from the first '#' on is the fragment. Parameters must go before it, so I split there and re-append the fragment at the end. The first separator is '?' when the base has no '?' yet and '&' when it already has a query. When the base already ends in '?' or '&', no separator is written before the first pair, which avoids "x??a=1" or "x?a=1&&b=2". After the first written pair the separator is always '&'.

Entries whose key or value is null are skipped. If every entry is skipped, nothing at all is appended and the url stays identical to what came in. Non-string values go through String.valueOf. A number 7 becomes "7" and true becomes "true". A nested object becomes its JSON text, which is then encoded like any other value. That is predictable, and it is probably what a page sending such a thing expects.

For encoding I use URLEncoder with UTF-8 from the standard library. URLEncoder writes a space as '+', which many routers decode as a literal plus in a query. So I replace '+' with "%20" afterwards. This is safe because a literal '+' in the input is encoded as "%2B" and never survives as '+'. Only spaces produce it. Reserved characters such as '&', '=' and '#' inside keys or values are percent-encoded, so they cannot break the structure.

Take {"url":"app://detail?id=7#top","query":{"from":"home feed"}}. With the present code the query is ignored, and route receives "app://detail?id=7#top". With the new code the base is "app://detail?id=7", so the separator is '&'. The value encodes to "home%20feed", and the fragment is re-attached, so route receives "app://detail?id=7&from=home%20feed#top". A second case is {"url":"app://list","query":{"tab":"a&b"}}. Today that gives "app://list". Afterwards it gives "app://list?tab=a%26b".

One caveat I accept is ordering. A fastjson JSONObject is by default backed by an unordered map, so with several entries the pair order is not guaranteed to match what the page sent. Query parameters are order-independent for any sane receiver, so I do not try to preserve it. A page that truly needs a fixed order can still put the pairs into "url" itself, as it does today.

Besides route and the helpers, two comments need updating. The comment in route says the url is passed on unchanged, which is no longer true when "query" is present, so I rewrite it. The class header now also mentions that route turns an optional query object into url parameters. The action table, handle, and the other actions stay as they are. The new imports for URLEncoder and UnsupportedEncodingException go in alphabetical order with the existing java imports.

A test should cover several cases. A url with no '?', a url with an existing query, a url with a fragment, and a url ending in '?'. A value containing a space, '&' and '+'. A query that is empty or contains only null values, which must return the url unchanged. A null url with a query, which must still route null. A "query" sent as a string, which must be ignored rather than throw. And, most importantly, a params object without "query", whose routed url must be byte-for-byte the one sent.

@@ -4,7 +4,8 @@
  * builds a table from action type to method name. For each call, handle looks up the type,
  * resolves the named method by reflection on first use, caches it in a SoftReference and invokes
  * it with the same five arguments. Each action method reads fields from params, if it needs any,
- * and forwards the work to the ExtendedBridge.
+ * and forwards the work to the ExtendedBridge; route also turns an optional query object into url
+ * parameters.
  */
 package com.baidu.calranex.base.web.bridge;
 
@@ -13,8 +14,10 @@
 import com.alibaba.fastjson.JSONObject;
 import com.baidu.magirain.method.MagiRain;
 
+import java.io.UnsupportedEncodingException;
 import java.lang.ref.SoftReference;
 import java.lang.reflect.Method;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -39,6 +42,10 @@
      * call; the cached Method starts out empty. It is null when the initializer's hook fires.
      */
     private final static Map<String, MethodReference> action2Method;
+    /**
+     * Charset used to percent-encode the keys and values that route appends to a url.
+     */
+    private final static String QUERY_CHARSET = "UTF-8";
     static {
         // Temporaries let both final fields be assigned exactly once after the branch, whichever
         // path runs.
@@ -106,8 +113,60 @@
             MagiRain.doElseIfBody();
             return;
         }
-        // Passes the page's "url" value on unchanged; a missing key yields null.
-        mcbb2v.route(params.getString("url"));
+        // Passes the page's "url" value on; a missing key yields null. When the page also sends a
+        // "query" object, its entries are appended to the url as encoded key=value pairs; any
+        // other "query" value is ignored.
+        String url = params.getString("url");
+        Object query = params.get("query");
+        if (query instanceof Map) {
+            url = appendQuery(url, (Map<?, ?>) query);
+        }
+        mcbb2v.route(url);
+    }
+
+    /**
+     * Appends the entries of query to url as percent-encoded key=value pairs, before any fragment.
+     * Entries with a null key or value are skipped, and a null url is returned unchanged.
+     */
+    private static String appendQuery(String url, Map<?, ?> query) {
+        if (url == null || query.isEmpty()) {
+            return url;
+        }
+        int hash = url.indexOf('#');
+        String base = hash < 0 ? url : url.substring(0, hash);
+        StringBuilder sb = new StringBuilder(base);
+        // Start with '?' unless the url already has a query; no separator is written right after a
+        // trailing '?' or '&'.
+        char separator = base.indexOf('?') < 0 ? '?' : '&';
+        boolean needSeparator = !(base.endsWith("?") || base.endsWith("&"));
+        for (Map.Entry<?, ?> entry : query.entrySet()) {
+            if (entry.getKey() == null || entry.getValue() == null) {
+                continue;
+            }
+            if (needSeparator) {
+                sb.append(separator);
+            }
+            sb.append(encodeQueryPart(String.valueOf(entry.getKey())))
+                    .append('=')
+                    .append(encodeQueryPart(String.valueOf(entry.getValue())));
+            separator = '&';
+            needSeparator = true;
+        }
+        if (hash >= 0) {
+            sb.append(url, hash, url.length());
+        }
+        return sb.toString();
+    }
+
+    private static String encodeQueryPart(String part) {
+        try {
+            // URLEncoder writes a space as '+', which not every receiver decodes as a space; a
+            // literal '+' is already encoded as %2B, so only spaces are affected.
+            return URLEncoder.encode(part, QUERY_CHARSET).replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return part;
+        }
     }
 
     public static void login(String type, String callbackId, String eventName, JSONObject params,
